Country detection gives up too easily. One brief network error in the geocoder immediately reaches collectors as a failure, although another try a moment later would often find the country. On Android 13 and later, a geocoder that never answers stalls the results for good and keeps a cancelled collector waiting. I/O errors should get a few spaced retries before a failure is reported. A missing answer there should count as an I/O error after a bounded wait, and cancellation should end that wait promptly. Fixes that become outdated during a lookup should be skipped, so that retries build up no backlog.

Today `computeIso` makes exactly one call to `getFromLocationCompat` per fix, and its `catch (error: Exception)` branch turns whatever goes wrong into a `CountryDetectionResult.Failure`. That treats two different situations alike. An exception caused by bad input stays wrong however often I ask, but an `IOException` usually means that the geocoder backend is out of reach at this moment. `onError` in `GeocodeCallback` also reports its errors as an `IOException`, so that type is a usable marker for a temporary problem.

The flow makes the single attempt more costly than it looks. `computeIso` runs only when `observeLocation()` delivers a fix, so after a failed lookup nothing asks again until the next fix arrives. `distinctUntilChanged` compares results and does nothing to hide a change from success to failure. A device that stays still can therefore report a failure for a long time after its network has recovered.

The second weakness is in `getFromLocationAwait`. It uses `suspendCoroutine`, which resumes only when the listener is called and ignores cancellation. If the platform never calls the listener, `computeIso` never returns, and because `map` handles one fix at a time, no later fix is looked up either. A collector that is cancelled during the wait also cannot finish, since `withContext` waits for its block.

I want the retry to sit between `computeIso` and the geocoder call, in a small function of its own, `findAddresses`. The `retry` operator on the flow is the obvious alternative, but it does not fit: `computeIso` turns exceptions into values, so `retry` would never see one. Even if it did, it would collect `observeLocation()` afresh and probably restart the location updates, when only one lookup needs repeating.

`findAddresses` makes at most three attempts, waits 1000 ms after the first failure and 2000 ms after the second, and lets the third exception through. It catches only `IOException`. An empty list is a valid answer, so it returns at once and still becomes the failure for an empty response. An `IllegalArgumentException` for an impossible latitude also goes straight to the existing catch branch without any delay.

Take the fix 48.8566, 2.3522 with a geocoder that reports an error on the first call and an address with the code FR on the second. Under the present lines the collector gets a `Failure` whose reason is `java.io.IOException`, and it hears nothing better until another fix comes. With the retry, the first error leads to a wait of 1000 ms, the second call returns the address, and the collector gets only `Success` with FR. If all three calls fail, the collector still gets a `Failure` with the reason `java.io.IOException`, about three seconds later than today plus the time of the two extra calls.

For the missing answer, I replace `suspendCoroutine` with `suspendCancellableCoroutine` inside `withTimeoutOrNull`, with a limit of 10000 ms. A null result becomes an `IOException`, so a timeout goes through the same retry and ends in the same kind of failure as an error from the listener. I prefer this to plain `withTimeout`, because its `TimeoutCancellationException` is a `CancellationException` and would be confused with a real cancellation. A listener call that comes after the limit is harmless, because a cancelled `CancellableContinuation` ignores a late resume.

Making the wait cancellable creates a trap in `computeIso`. A `CancellationException` is an `Exception`, so the present catch branch would turn the end of the collector into a geocoder failure. The same holds for `delay` between attempts. I therefore need a branch for `CancellationException` before the general one, and all it does is rethrow.

Retries also make a single lookup longer. With the callback overload, the worst case is three waits of 10 seconds plus 3 seconds of pauses, so 33 seconds. Since `map` is sequential, fixes that are buffered upstream would then be looked up one by one long after the device has moved on. With `conflate()` before `map`, the lookup in progress finishes and only the newest waiting fix is taken next. If fixes A, B and C are emitted and B and C arrive during the lookup for A, today all three are looked up in turn, whereas afterwards only A and C are.

`mapLatest` would drop outdated work even sooner, because it cancels the running lookup whenever a new fix arrives. I decide against it because fixes can come faster than the geocoder answers, and then every lookup would be cancelled and the collector would get nothing at all. `conflate` always lets a lookup run to its end, so each one still yields a result. The price is that a country seen only in a skipped fix is never reported, which seems right for a flow that describes where the device is now.

One limit remains. Below API 33 the geocoder call blocks its thread, and neither a timeout nor cancellation can interrupt it. Wrapping it in `withTimeoutOrNull` would only look like protection, so I apply the limit to the callback overload alone and say so in the comment there. The pause between attempts is cancellable on every version, and `delay` does not hold a thread of the dispatcher. The constructor keeps its three parameters, so `MobCountryProvider(context, mobLocationProvider, ioDispatcher)` in the client works unchanged, and the limits stay private constants.

Tests should use virtual time and pin down these points: one `IOException` followed by an address gives only a success, three give one failure after exactly three calls, and an empty list or an `IllegalArgumentException` causes one call. For the callback overload, a listener that is never called should lead to a failure, and cancelling the collector should end the wait without emitting anything. Any test that emits several fixes in quick succession and expects a lookup for each still has to be checked, because `conflate` may now skip the middle ones.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of location fixes into a stream of country detection results. Each coordinate
- * pair is reverse-geocoded on the injected dispatcher. The first address with a non-blank country
- * code becomes a success, while an empty answer or any thrown exception becomes a failure. The
- * geocoder is created once, on first use, and all lookups share it.
+ * Turns a stream of location fixes into a stream of country detection results. One fix at a time
+ * is reverse-geocoded on the injected dispatcher, and of the fixes that arrive meanwhile only the
+ * newest is kept. The first address with a non-blank country code becomes a success. I/O errors
+ * are retried a few times; an empty answer, any other exception or an I/O error that outlasts the
+ * retries becomes a failure. The geocoder is created once, on first use, and all lookups share it.
  */
 package com.yandex.mob
 
@@ -14,10 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CountryCode
 import unnamed.CountryDetectionResult
 import unnamed.CountryProvider
@@ -45,16 +50,38 @@
 
         // Successive fixes in the same country give equal results, so distinctUntilChanged emits
         // again only when the detected result changes.
+        // A lookup with retries can take a while, so conflate skips the fixes that a newer one has
+        // replaced by the time the lookup ends.
         return mobLocationProvider.observeLocation()
+            .conflate()
             .map { (lat, lon) -> computeIso(lat, lon) }
             .distinctUntilChanged()
 
     }
 
+    /**
+     * Asks the geocoder up to [MAX_ATTEMPTS] times and doubles the pause after each failure. Only
+     * an [IOException] is worth another try, since it usually means that the backend is out of
+     * reach for the moment. An empty list is an answer and is returned at once. The exception of
+     * the last attempt goes to the caller.
+     */
+    private suspend fun findAddresses(lat: Double, lon: Double): List<Address> {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return geocoder.getFromLocationCompat(lat, lon, 1)
+            } catch (error: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return geocoder.getFromLocationCompat(lat, lon, 1)
+    }
+
     private suspend fun computeIso(lat: Double, lon: Double): CountryDetectionResult =
         withContext(dispatcher) {
             try {
-                val list = geocoder.getFromLocationCompat(lat, lon, 1)
+                val list = findAddresses(lat, lon)
                 // With maxResults set to 1 the list has at most one entry, and an address with a
                 // blank code counts as no answer.
                 val address: Address? = list.firstOrNull { !it.countryCode.isNullOrBlank() }
@@ -68,6 +95,9 @@
                         details = "Geocoder response is empty"
                     )
                 }
+            } catch (error: CancellationException) {
+                // The collector has gone away, which says nothing about the geocoder.
+                throw error
             } catch (error: Exception) {
                 // The reason is the exception's class name, for example java.io.IOException, which
                 // sets it apart from the "EmptyResponse" reason above.
@@ -93,14 +123,21 @@
         }
     }
 
+    /**
+     * Waits at most [ANSWER_TIMEOUT_MILLIS] for the listener and reports a missing answer as an
+     * [IOException]. An answer that comes after the timeout or after cancellation is ignored. The
+     * blocking overload used below API 33 has no such limit, because it cannot be interrupted.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun Geocoder.getFromLocationAwait(
         lat: Double,
         lon: Double,
         maxResults: Int
-    ): List<Address> = suspendCoroutine { cont ->
-        getFromLocation(lat, lon, maxResults, GeocodeCallback(cont))
-    }
+    ): List<Address> = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<List<Address>> { cont ->
+            getFromLocation(lat, lon, maxResults, GeocodeCallback(cont))
+        }
+    } ?: throw IOException("Geocoder did not answer within $ANSWER_TIMEOUT_MILLIS ms")
 
     private class GeocodeCallback(
         private val continuation: Continuation<List<Address>>
@@ -114,4 +151,15 @@
         }
     }
 
+    private companion object {
+        /** Geocoder calls per fix, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed call; each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait for the listener in a single call. */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
